Turning the device, or any other recreation of the font settings screen, quietly resets what the screen treats as the starting point. After a recreation, the size, colors, lock and font already chosen count as the originals. Leaving the screen then reports no change for them, even though they differ from what was in place when the screen opened. The shared change marks can also fall out of step with the result.

The screen should keep comparing against the values it first opened with for as long as the user stays on it, recreations included.

Every control on this screen writes its value to SettingsStore straight away. The change checks then compare each current value with an initial counterpart. In initUI those initial values are read from the settings, with initialFontLocked from isFontLocked, initialSize and initialSizeLevel from the size getters, and initialTextColor and initialBgColor from the color getters. The font baseline is handled separately. updateFontName captures originalFontType only while it is still -1, and originalFontName and originalFontPath only while the name is still null. All of that depends on the fields starting out fresh, which holds for the first creation of the activity.

When the activity is recreated, for example after a rotation, a new instance runs onCreate and initUI again. The settings by then already hold whatever the user picked, because every control saves at once. So the new instance takes the user's choices as its baseline, and originalFontType starts at -1 again, so the font baseline moves as well. exit builds the result only from these pairs. It never reads LauncherFlags. That means a size, color, lock or font change made before the rotation disappears from the result code that setResult hands back.

Here is a concrete case. The text color starts at 0xffffffff and the user picks 0xffff0000 in the color picker. Back on this screen, onResume sets the 0x01000020 bits in LauncherFlags.changedFlags. If the user now rotates, the new initUI reads 0xffff0000 into both initialTextColor and textColor. onResume then sees no difference and clears those bits with the 0xfeffffdf mask. Pressing back gives a result without 0x01000020. With the baseline kept, initialTextColor stays 0xffffffff after the rotation, onResume keeps the bits set, and exit adds 0x01000020.

The lock shows the same problem in a slightly different way. If fontLocked goes from false to true, the click handler sets 0x01001000 in the shared flags. After a rotation initialFontLocked reads true, so exit leaves the bit out of the result. Nothing clears the bit in LauncherFlags either, because only the toggle click touches it. The result and the shared flags now disagree. The font is the same again. Going from type 0 to type 6 and then rotating makes 6 the new originalFontType, so no 0x00002000 reaches the result. Meanwhile the 0x01002000 mark stays in place, since updateFontName never clears it.

The fix that fits the platform is to carry the baseline through the saved instance state. I store the five initial fields together with originalFontType, originalFontName and originalFontPath in onSaveInstanceState, and put them back in onCreate before initUI runs. The current values need no saving, because the settings already hold them and initUI reads them from there. I considered deriving the baseline from LauncherFlags instead, but those flags only say that something changed, not what it was. They are also static and would not survive if the process is gone. Saving the values themselves is the only way to get the original numbers back.

The order in onCreate matters. The restore has to happen before initUI, because initUI now skips reading the baseline from the settings when a restored flag is set. It also has to happen before updateFontName, which initUI calls. Because originalFontType is already set to something other than -1 and originalFontName is already non-null, updateFontName's existing "only while unset" rule leaves the restored font baseline alone. updateFontName itself needs no logic change, only its comment about the first call. The comments on originalFontType, originalFontName and the initial* group also need updating, because they currently say the values are only ever captured on first read.

In initUI I turn the reading around. The current values are always read from the settings, and they are copied into the initial fields only when nothing was restored. On a first open this gives exactly what happens today, with both members of each pair equal to the stored value. The sizeLevel switch that places the seek bar thumb keeps working from the current level and size, as it does now.

One existing line becomes wrong once the two values can differ. updateToggleImage is passed initialFontLocked, and that was harmless only while initial and current were always equal. After a recreation with the lock flipped, the toggle would show the old state while the color controls follow fontLocked. It has to be given fontLocked.

The shared flags also need care after a recreation. If the process was killed and restored, LauncherFlags.changedFlags starts from nothing while the restored baseline still shows changes. onResume already recomputes the color bits and updateFontName sets the font bit. Nothing recomputes the size and lock bits outside their own controls, though. So when the baseline is restored, initUI marks or clears 0x01000010 and 0x01001000 using the same comparisons and masks that onStopTrackingTouch and the toggle click use. I limit this to the restored case so that a first open behaves exactly as it does now. The clear masks also drop the shared 0x01000000 bit, just as the existing clears in onResume and the other handlers do, so this adds no new behavior of that kind.

The restore reads only when the saved bundle contains the font type key, so a bundle from somewhere else does not give a half-filled baseline. A null name or path is saved and read back as null through putString and getString. That matches the state the fields would have had, for example a screen that opened on a system font and never reached type 5 or 6. originalFontType is read with -1 as a fallback, keeping its "not yet read" meaning if the value is somehow missing. The size is a float and goes through putFloat, so the exact comparison in exit and onStopTrackingTouch still behaves the same.

onSaveInstanceState must call super first. Among other things, super saves the managed dialogs that showDialog created, so an open scan progress or result dialog comes back through onCreateDialog after the recreation. Skipping super would lose them. resultFlags needs no saving, because bits are only ever added to it inside exit, right before finish.

The keys are private constants with a plain prefix. They do not touch SettingsStore or any stored format, and nothing outside the activity reads them. The public surface is unchanged. showScanDialog, updateFontName, the package-visible settings and fontManager fields, and the result codes all keep their meaning. A caller only notices that a change made before a rotation is now reported in the result, which is what the change is for.

A test should open the screen, pick a new text color or flip the lock, and recreate the activity. Then it should press back and check that the result code still carries 0x01000020 or 0x01001000 as expected. A second case should switch the font type, recreate the activity, and check for 0x00002000 in the result. A third should recreate without changing anything and check that the result is 0 and that the toggle image matches the stored lock. A fourth should flip the lock, recreate, and make sure the color controls stay disabled and the toggle shows the locked drawable.

@@ -2,7 +2,9 @@
  * Settings screen for launcher text: font size, text and background colors, a lock that disables
  * the color controls, and the font, picked from a scan of available fonts. Each control writes its
  * value to SettingsStore at once and keeps a bit in the shared LauncherFlags.changedFlags in step
- * with whether the value differs from the baseline captured in initUI. exit rebuilds the same
+ * with whether the value differs from the baseline captured when the screen first opens. The
+ * baseline is carried through the saved instance state, so a recreation such as a rotation keeps
+ * comparing against the original values. exit rebuilds the same
  * comparisons into a result code for the caller. Font scanning runs in FontManager and reports to
  * a listener that holds this activity. A progress dialog and a result dialog are created on demand
  * through onCreateDialog and removed when closed, so the next open builds them again.
@@ -56,10 +58,29 @@
      */
     private int fontType = -1;
     /**
-     * Captured on the first updateFontName call and not changed afterwards, so it stays the
-     * baseline for font-type changes.
+     * Captured on the first updateFontName call, or restored from the saved state before it, and
+     * not changed afterwards, so it stays the baseline for font-type changes.
      */
     private int originalFontType = -1;
+
+    /**
+     * Keys for the baseline kept in the saved instance state. The values saved under them are the
+     * ones read when the screen first opened, not the current ones.
+     */
+    private static final String STATE_SIZE_LEVEL = "baseline_size_level";
+    private static final String STATE_SIZE = "baseline_size";
+    private static final String STATE_TEXT_COLOR = "baseline_text_color";
+    private static final String STATE_BG_COLOR = "baseline_bg_color";
+    private static final String STATE_FONT_LOCKED = "baseline_font_locked";
+    private static final String STATE_FONT_TYPE = "baseline_font_type";
+    private static final String STATE_FONT_NAME = "baseline_font_name";
+    private static final String STATE_FONT_PATH = "baseline_font_path";
+
+    /**
+     * True when onCreate took the baseline from the saved state, so initUI reads only the current
+     * values from the settings.
+     */
+    private boolean baselineRestored = false;
 
     private TextView textColorPicker;
     private TextView textColorReset;
@@ -75,7 +96,8 @@
     private Drawable uncheckedDrawable;
 
     /**
-     * Set by the first updateFontName call for type 5 or 6; type 6 records no path.
+     * Set by the first updateFontName call for type 5 or 6, unless already restored from the saved
+     * state; type 6 records no path.
      */
     private String originalFontName;
     private String originalFontPath;
@@ -84,7 +106,8 @@
     private String currentFontPath;
 
     /**
-     * Each initial* field is the value read in initUI, and each plain field is the value now.
+     * Each initial* field is the value read in initUI when the screen first opens, or the value
+     * restored from the saved state after a recreation, and each plain field is the value now.
      * Change checks compare the pair.
      */
     private int initialSizeLevel;
@@ -214,12 +237,17 @@
 
         findViewById(R.id.font_settings_back).setOnClickListener(this);
 
-        initialFontLocked = settings.isFontLocked();
-        fontLocked = initialFontLocked;
-        initialSize = settings.getFontSize();
-        size = initialSize;
-        initialSizeLevel = settings.getFontSizeLevel();
-        sizeLevel = initialSizeLevel;
+        // The current values always come from the settings, which every control writes at once.
+        // The baseline is read only on the first creation; after a recreation onCreate has
+        // already restored it from the saved state.
+        fontLocked = settings.isFontLocked();
+        size = settings.getFontSize();
+        sizeLevel = settings.getFontSizeLevel();
+        if (!baselineRestored) {
+            initialFontLocked = fontLocked;
+            initialSize = size;
+            initialSizeLevel = sizeLevel;
+        }
         // Maps each stored level to a thumb position: -1 to 0, -3 to 15, -2 to 30, and -4 uses the
         // stored size cast to int. Any other level leaves the thumb where the layout put it.
         switch (sizeLevel) {
@@ -240,14 +268,34 @@
                 break;
         }
 
-        initialTextColor = settings.getTextColor();
-        textColor = initialTextColor;
-        initialBgColor = settings.getBackgroundColor();
-        bgColor = initialBgColor;
+        textColor = settings.getTextColor();
+        bgColor = settings.getBackgroundColor();
+        if (!baselineRestored) {
+            initialTextColor = textColor;
+            initialBgColor = bgColor;
+        }
+
+        // After a recreation the shared flags may no longer hold the size and lock bits, so they
+        // are marked again against the restored baseline; onResume does the same for the colors
+        // and updateFontName for the font.
+        if (baselineRestored) {
+            if (sizeLevel != initialSizeLevel || size != initialSize) {
+                LauncherFlags.changedFlags |= 0x01000010;
+            } else {
+                LauncherFlags.changedFlags &= 0xfeffffef;
+            }
+
+            if (fontLocked != initialFontLocked) {
+                LauncherFlags.changedFlags |= 0x01001000;
+            } else {
+                LauncherFlags.changedFlags &= 0xfeffefff;
+            }
+        }
 
         // The preview updates enable the color pickers, so the lock check below must come after
-        // them to disable the controls again.
-        updateToggleImage(initialFontLocked);
+        // them to disable the controls again. The toggle shows the current lock, which differs
+        // from the baseline when it was flipped before a recreation.
+        updateToggleImage(fontLocked);
         updateTextColorPreview();
         updateBgColorPreview();
 
@@ -275,7 +323,8 @@
 
         boolean hasChanged = true;
 
-        // Only the first call sees -1, so the type found then becomes the baseline.
+        // Only the first call on a fresh screen sees -1, so the type found then becomes the
+        // baseline; after a recreation onCreate has already restored it.
         if (originalFontType == -1) {
             // UI init
             originalFontType = fontType;
@@ -442,7 +491,45 @@
         fontManager = FontManager.getInstance(getApplicationContext());
         fontManager.setScanListener(fontListener);
         loadDrawables();
+        // The baseline has to be back in place before initUI, which skips reading it from the
+        // settings when it was restored, and before updateFontName, which only captures the font
+        // baseline while it is still unset.
+        restoreBaseline(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also saves the managed dialogs, so an open scan dialog is shown again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_LEVEL, initialSizeLevel);
+        outState.putFloat(STATE_SIZE, initialSize);
+        outState.putInt(STATE_TEXT_COLOR, initialTextColor);
+        outState.putInt(STATE_BG_COLOR, initialBgColor);
+        outState.putBoolean(STATE_FONT_LOCKED, initialFontLocked);
+        outState.putInt(STATE_FONT_TYPE, originalFontType);
+        outState.putString(STATE_FONT_NAME, originalFontName);
+        outState.putString(STATE_FONT_PATH, originalFontPath);
+    }
+
+    /**
+     * Puts back the baseline saved by onSaveInstanceState. Without a saved state nothing is
+     * restored and initUI reads the baseline from the settings as on a first open.
+     */
+    private void restoreBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FONT_TYPE)) {
+            return;
+        }
+
+        initialSizeLevel = savedInstanceState.getInt(STATE_SIZE_LEVEL);
+        initialSize = savedInstanceState.getFloat(STATE_SIZE);
+        initialTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        initialBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        initialFontLocked = savedInstanceState.getBoolean(STATE_FONT_LOCKED);
+        originalFontType = savedInstanceState.getInt(STATE_FONT_TYPE, -1);
+        originalFontName = savedInstanceState.getString(STATE_FONT_NAME);
+        originalFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        baselineRestored = true;
     }
 
     @Override
